On the invitations list, the groups and roles filters are dropped completely whenever any selected value is blank. A request such as groups=&groups=admins, which a form with an empty "any" option can easily send, lists users from every group instead of only the admins. A whitespace-only value is the opposite case: it is passed through as a real filter value and probably matches nobody. Blank entries should simply be ignored. The remaining values should still filter the list, and a parameter with nothing but blanks should mean "no filter", as an absent parameter does today.

Today listUsers builds the groups and roles arguments for userCatalog.searchUsers with ArrayUtils.contains(groups, "") ? null : new HashSet<String>(Arrays.asList(groups)), and the same for roles. The check asks whether the array holds an empty string anywhere. If it does, the whole parameter becomes null, which the catalog treats as "no restriction". The check exists because Spring hands over the default [""] when the parameter is absent, and that case must mean no filter.

The check is too coarse. It cannot tell the absent-parameter default apart from a real selection that happens to include one blank entry. With groups=&groups=admins Spring binds the array ["", "admins"]. contains finds the empty string, so the argument is null and every user is listed, although the caller clearly asked for admins only. The opposite slip also exists. A value of " " is not equal to "", so roles=[" "] becomes the set {" "} and is passed on as a genuine role name. Probably no user has that role, and the page comes back empty.

What I want is entry-level handling. Each blank entry, whether empty or whitespace-only, is skipped. The others go into the set unchanged. If nothing survives, the argument is null. I will put this in one small private method that both groups and roles go through, so the two parameters cannot drift apart. It iterates the array, keeps values whose trim() is non-empty, and returns null for an empty result. I deliberately do not trim the kept values. Trimming would change what the catalog receives for values it gets today, and the task is only about blank entries.

The code suggests another route: strip empty strings with ArrayUtils.removeElement and keep the contains-style test. That only removes one occurrence at a time and still ignores whitespace-only entries, so a loop is clearer and handles both. Once ArrayUtils is unused, its import goes away and java.util.Set comes in for the method's return type. Arrays and HashSet stay, because the fifth argument is still new HashSet<String>(Arrays.asList("INACTIVE")).

Some examples. The absent parameter gives groups [""]. Today that is null, and under the new lines every entry is blank, so it is still null. For ["", "admins"] the present lines give null, which lists everyone, and the new lines give {"admins"}. For ["a", "b"] both give {a, b}. For roles [" "] the present lines give {" "} and the new lines give null. For ["a", "", "a"] the present lines give null and the new lines give {a}, since the set removes the duplicate.

Nothing else in the call changes. The domain is still passed as given, the fourth argument stays null and the fifth stays the INACTIVE set. firstResult and maxResults are still parsed with Integer.parseInt and still throw NumberFormatException for non-integers. The model keys and the way their values are filled in are untouched. The only difference a caller sees is which users come back, and the total count that goes with them, when a blank entry appears among the groups or roles.

Two comments need updating because they describe the old rule. The comment above the searchUsers call says that any array containing an empty string becomes null. I will rewrite its first sentences to state the new rule, with the default, mixed and two-value examples, and keep its last two sentences. The header comment at the top of the class describes the parameter handling only loosely, so I will add one sentence saying that blank group and role entries are ignored rather than cancelling the filter.

A test should call listUsers with a mocked userCatalog and capture the second and third arguments of searchUsers. It should check that an absent groups parameter (the [""] default) gives null, and that ["", "admins"] gives exactly {"admins"}. It should also check that a whitespace-only roles value gives null, and that ["a", "b"] still gives {a, b}. Because the method is private, testing through listUsers is the honest way to cover it, and it also confirms that the surrounding model contents are unchanged.

@@ -2,7 +2,8 @@
  * Lists users for the invitations page. It reads paging and filter parameters, asks the catalog
  * for one page of matching users, and pairs each user with that user's request from the request
  * facade. The model carries the paging values, the total count, the domain list and the selected
- * domain next to the enriched page.
+ * domain next to the enriched page. Blank group and role entries are ignored rather than
+ * cancelling the whole filter.
  */
 package pl.edu.sybeto.synat.console.ui.users.controllers;
 
@@ -10,8 +11,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -51,13 +52,14 @@
 
         List<String> domainsList = userCatalog.fetchDomains();
 
-        // Any groups or roles array that contains an empty string becomes null, and the default
-        // [""] for an absent parameter is such an array; groups=a&groups=b gives the set {a, b}.
+        // Blank entries in groups or roles are skipped, and an array with nothing else becomes
+        // null, as the default [""] for an absent parameter does; groups=&groups=a gives {a}
+        // and groups=a&groups=b gives the set {a, b}.
         // The fourth argument is null and the fifth is a one-element set holding INACTIVE.
         // firstResult and maxResults must be integers, or parseInt throws NumberFormatException.
         PaginationResult<UserData> defaultPaginationResult = userCatalog.searchUsers(domain,
-                    ArrayUtils.contains(groups, "") ? null : new HashSet<String>(Arrays.asList(groups)),
-                    ArrayUtils.contains(roles, "") ? null : new HashSet<String>(Arrays.asList(roles)),
+                    toFilterSet(groups),
+                    toFilterSet(roles),
                 null, new HashSet<String>(Arrays.asList("INACTIVE")), Integer.parseInt(firstResult),
                             Integer.parseInt(maxResults));
 
@@ -85,6 +87,24 @@
         return result;
     }
 
+    /**
+     * Turns a groups or roles request parameter into a filter set. Empty and whitespace-only
+     * entries are skipped, the others are kept as given; when none are left the result is null,
+     * meaning no filtering on that parameter.
+     * 
+     * @param values the bound request parameter values
+     * @return the set of non-blank values, or null if there are none
+     */
+    private Set<String> toFilterSet(String[] values) {
+        Set<String> filter = new HashSet<String>();
+        for (String value : values) {
+            if (value.trim().length() > 0) {
+                filter.add(value);
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
     public void setRequestFacade(RequestFacade requestFacade) {
         this.requestFacade = requestFacade;
     }
